The dashboard tests depend on counters that are global to the program, and a test that changes one leaves it changed for whatever runs next. One test resets the font size and alignment counters itself, but only after its screen is already open. The online flag and the table flag get no such care. A result can therefore depend on test order, and a leftover value can let a check pass wrongly. Each test should start from known values and leave none behind. The checks should also show that the switch, menu and table link cause the values they assert.

The counters translate, setsize, setalign and tableshortcut are plain globals, and the header comment already says that tests set or assert them directly. What it does not say is that a global outlives the test that touched it. Robolectric normally reuses its sandbox between tests with the same configuration, so a value written in one test is probably still there when the next one begins, and in other test classes too. JUnit promises no order that I would want to lean on, so the starting value of each counter is effectively an accident.

The worst case is translate. The section helper sets isChecked on the switch and relies on the switch writing the global. Android's compound buttons call their change listener only when the checked state really changes. If a fresh dashboard comes up with the switch off while translate still holds 1, setting isChecked to false is a no-op and nothing rewrites the global. The existing comment, that the switch writes translate at once, is true only for a real change, so I want to correct it as well.

Take that as an example. With translate at 1 from an earlier online section and a new dashboard whose switch is off, section with online = false leaves translate at 1 under the present lines, and the click that follows probably opens an online page in a test that asked for bundled text. With the globals zeroed beforehand, the same call finds translate at 0, the no-op is harmless, and the section opens offline. Whether the dashboard restores its switch from translate still has to be checked, but the tests should not rest on it either way.

The menu test shows the same weakness in a milder form. It assigns 0 to setsize and setalign after the contents screen is open, so the presses start from a known point, but the page that opened first was drawn with whatever the counters held. If setsize came in as 2, the opening page would use that and the assignment would cover it up. It also leaves both counters wherever the presses take them, with nothing there to put them back.

For tableshortcut the risk is a check that proves nothing. The table test sends a link to the web client and then asserts that the flag is 1. If an earlier run stopped before the flag was cleared, it is 1 already, and the assertion passes even when the link does not set it. With a clean start and an assertion of 0 just before the link, the later 1 can only come from opening the link.

The remedy that fits is one method that zeroes all four globals and runs both before and after each test. JUnit 4 accepts both annotations on a single method, so there is no need for two copies. Before alone would protect this class from others but leave the last test's values for whoever follows; after alone would trust every other class to clean up. I considered repeating the local assignments in each test, as the menu test does now, but that is easy to forget and comes too late for the first page drawn.

Another option is to have the helper flip the switch to the opposite state and back, which forces the listener to fire. That would cover translate only and would put an extra toggle into every test that no user makes. I prefer to keep the single assignment and assert straight after it that translate is 1 for online and 0 for offline. If the switch and the global ever disagree, the failure then names the cause at the point where it arises, rather than surfacing later as a missing page.

With the reset in place, the assignments in the menu test turn into assertions that both counters are still 0 once the section is open. That is slightly stricter, since opening a section must not move them. I also check that the opening page does not already carry the left aligned, large text style. Since one press of each item is meant to produce that style, its absence beforehand shows that the presses do the work. This assumes the style drawn at 0 differs from the one after a press, which the existing comment strongly implies.

One situation deserves its own test: turning the switch back off after an online section on the same dashboard. Here the state really changes, from on to off, so translate has to go from 1 to 0 and the next section has to show bundled text. I use the Pacific Ocean, item 3, open position 1 online and then position 12 offline, and look for the title All Contents and the area of 155.557 million sq km. It exercises a carried-over value on purpose, inside one test, where the order is fixed.

No application code needs to move, and every assertion made today stays. The header comment has to say that the globals are zeroed around each test, since tests no longer assign them one by one. The only assumption about the program is that 0 is a valid resting value for all four: the menu test already assigns it to two of them, translate is 0 for an offline section, and tableshortcut is a flag that the link raises to 1.

@@ -3,8 +3,8 @@
  * screen's third button. A section is shown either offline, as bundled HTML, or online, as a page
  * address. The contents menu changes the section, font size and alignment, and prints. A link in a
  * section's text opens a ranked table, and the back path runs through tableshortcut and the
- * dashboard. Counters such as translate, setsize and setalign are globals, so tests set or assert
- * them directly.
+ * dashboard. Counters such as translate, setsize and setalign are globals that outlive a test, so
+ * they are zeroed before and after each one, and tests assert them directly.
  */
 package com.privezo.factbook
 
@@ -13,8 +13,11 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.Switch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    /**
+     * Zeroes the globals that the screens share. Runs before each test so that none starts from
+     * another's leftovers, and after it so that other test classes do not inherit ours.
+     */
+    @Before
+    @After
+    fun resetGlobals() {
+        translate = 0
+        setsize = 0
+        setalign = 0
+        tableshortcut = 0
+    }
 
     /** The dashboard of an ocean, picked in the launcher's ocean dialog. */
     private fun ocean(item: Int): DashboardActivity {
@@ -34,9 +50,10 @@
 
     /** Opens a section of the dashboard with the switch set as given. */
     private fun section(dashboard: DashboardActivity, position: Int, online: Boolean): ContentsActivity {
-        // The switch writes translate at once, so setting it before the click decides whether the
-        // section opens online or offline.
+        // The switch writes translate at once, but only when its state changes. Setting it before the
+        // click decides whether the section opens online or offline, as long as the two agree.
         dashboard.findViewById<Switch>(R.id.switchTranslate).isChecked = online
+        assertEquals("translate does not match the switch", if (online) 1 else 0, translate)
         dashboard.findViewById<ListView>(R.id.listView).performItemClick(null, position, 0)
         return next(dashboard, ContentsActivity::class.java)
     }
@@ -71,12 +88,26 @@
     }
 
     @Test
+    fun switchTurnedBackOffShowsTheBundledTextAfterAnOnlineSection() {
+        val dashboard = ocean(3)
+        section(dashboard, 1, online = true)
+
+        // The online section leaves translate at 1; turning the switch off must undo that.
+        val contents = section(dashboard, 12, online = false)
+        assertEquals("All Contents", contents.supportActionBar!!.title)
+        val html = shadowOf(contents.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("155.557 million sq km"))
+    }
+
+    @Test
     fun contentsMenuChangesSectionTextAndPrints() {
         val contents = section(ocean(1), 0, online = false)
-        // Resets both globals so that one press of each menu item gives a known result: left
-        // alignment and large text.
-        setsize = 0
-        setalign = 0
+        // Opening a section leaves both globals at 0, so one press of each menu item gives a known
+        // result: left alignment and large text. The page must not have that style beforehand.
+        assertEquals(0, setsize)
+        assertEquals(0, setalign)
+        val opened = shadowOf(contents.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertFalse(opened.contains("text-align:left;font-size:large"))
         menu(contents, R.id.action_filter)
         // Filter choice 1 switches to Geography without leaving the screen.
         choose(1)
@@ -103,6 +134,8 @@
         val webView = contents.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("220,051,512"))
 
+        // The flag must be clear here, or the check after the link could pass on a leftover 1.
+        assertEquals(0, tableshortcut)
         // Calls the web client directly with a table link from the section text. This sets
         // tableshortcut to 1 and opens the Population table.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://population")
